Adding a bank card needs a single "province and city" value, so every caller has to glue the two parts together itself, and the existing callers already pass a fused string such as "广东省深圳市". Forms usually collect province and city separately, so callers repeat this glue and can get it wrong: stray spaces, or "北京市北京市" for municipalities where the two parts are the same. Callers should be able to hand over province and city separately and have the request build the combined value. Existing five-value calls must send exactly what they send today.

The request class takes five strings at construction: account name, deposit bank, card number, a combined provinceAndCity, and subbranch. It stores them unchanged. getRequestParams then emits them as five name/value pairs in a fixed order, with null values passed through as they are. So the server gets one "provinceAndCity" field, and this class never forms it. Each caller must decide how to merge a province and a city into that field.

That is the gap. The request already knows its wire format, but assembling one of its fields is left to callers. From what I know of the program, the bank-card screen builds the request from form values, and the server tests pass already-fused strings like "广东省深圳市". A form that picks province and city separately has to concatenate them inline. Each such site can get the details wrong in its own way: untrimmed input, a null city turning into the text "null" through string concatenation, or doubled names for municipalities and other entries where the city picker repeats the province.

I want a second constructor that takes province and city as separate arguments. It should derive the combined value and then delegate to the existing constructor. That constructor stays the single place that stores fields, and nothing downstream changes. getRequestParams keeps reading the same provinceAndCity field, and the wire format stays the same: still one key, still the same position in the list. The new constructor has six parameters after the Context, so it cannot clash with the five-string form. Every existing call keeps resolving to the old constructor and sends exactly the bytes it sends today.

I considered adding separate "province" and "city" fields and sending them as extra parameters. That would change what the server receives and assumes server support I have no grounds for, so the join has to happen on the client and produce the same single field. I also considered making the join a public static utility. Callers then still have to remember to call it, so putting it behind a constructor is the more direct fix. The helper can stay private static because it is only needed while evaluating the this(...) call, and a static method is legal there.

The join rules need care. Each part is trimmed, and a null part counts as empty. If both parts are null, the result is null, which matches passing null through the old constructor. getRequestParams then adds it as given, just as it does now. If the trimmed province is non-empty and the trimmed city already starts with it, the city alone is used. That covers a province and city that are identical, like "北京市" and "北京市", and a city string that already carries its province, like "广东省" with "广东省深圳市". Otherwise the parts are concatenated with no separator. That matches the fused form existing callers send, so the server sees the same shape from both constructors. The province-length check matters: without it, startsWith with an empty prefix is always true. The result would be the same in that case, but spelling the condition out keeps the intent readable.

Some examples. Today a caller passing "广东省深圳市" as provinceAndCity sends provinceAndCity=广东省深圳市, and with the new lines that call is untouched. Through the new constructor, province " 广东省 " and city "深圳市 " give "广东省深圳市", the same value. Province "北京市" with city "北京市" gives "北京市" instead of the doubled "北京市北京市" a naive concatenation would produce. A null province with city "深圳市" gives "深圳市". Both null give null.

Some comments also need attention. The header says the constructor only stores the values. That is now true of the five-value constructor only, so the header should mention the second constructor and its joining step. The comment in getRequestParams says values are added "as given". For the new constructor, provinceAndCity is the joined value rather than a raw argument, so that comment should say so. I also want the field's short comment to note that the value may be joined from the two parts.

A test should pin down the join rules directly through the new constructor and getRequestParams. Trimming, the identical-parts case, the city-already-prefixed case, a null part, and both-null should each give the expected provinceAndCity value. It should also check that the list still has five pairs in the same key order. A second check should confirm that a five-value construction with the same fused string produces an equal parameter list, so the two routes cannot drift apart.

Nothing else in the class is affected. The request id, URL, HTTP method code and execute all keep their current behaviour, and no new imports are needed because the helper only uses String methods.

@@ -1,6 +1,8 @@
 /*
  * Sends the five bank-card values given at construction to the v1 "user/bankCard/add" path, with
- * the reply parsed as the plain BeanResponseBase. The constructor only stores the values.
+ * the reply parsed as the plain BeanResponseBase. The five-value constructor only stores the
+ * values; a second constructor takes province and city apart and first joins them into the one
+ * provinceAndCity value, then stores everything the same way.
  * getRequestParams reads them when asked, wraps the list in NameValueParams and returns whatever
  * its getParams yields. execute starts the call through sendRequest.
  */
@@ -27,7 +29,7 @@
 
     private String cardNo ;    //银行卡号
 
-    private String provinceAndCity;  //省市
+    private String provinceAndCity;  //省市（可由省、市分别传入后拼接）
 
     private String subbranch;        //开户支行
 
@@ -40,6 +42,15 @@
         this.subbranch = subbranch;
     }
 
+    /**
+     * Same request, but with province and city given separately. They are joined into the single
+     * provinceAndCity value the server expects, the same fused form as e.g. "广东省深圳市".
+     */
+    public AddBankCardRequest(Context context, String accountName, String bankDeposit, String cardNo,
+                              String province, String city, String subbranch) {
+        this(context, accountName, bankDeposit, cardNo, joinProvinceAndCity(province, city), subbranch);
+    }
+
     @Override
     public int getRequestId() {
         // Fixed id 8, distinct from every other request class here.
@@ -50,8 +61,8 @@
     public List<NameValuePair> getRequestParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Keys match the field names one for one, and the pairs keep this order: accountName,
-        // bankDeposit, cardNo, provinceAndCity, subbranch. Values are added as given, null
-        // included.
+        // bankDeposit, cardNo, provinceAndCity, subbranch. Values are added as stored, null
+        // included; provinceAndCity is either the value given or the joined province and city.
         params.add(new BasicNameValuePair("accountName",accountName));
         params.add(new BasicNameValuePair("bankDeposit", bankDeposit));
         params.add(new BasicNameValuePair("cardNo", cardNo));
@@ -76,6 +87,23 @@
         return 1;
     }
 
+    /**
+     * Joins province and city without a separator. Each part is trimmed and a null part counts as
+     * empty; both null gives null. When the city already starts with the province (identical
+     * parts, or a city that carries its province) the city alone is used.
+     */
+    private static String joinProvinceAndCity(String province, String city) {
+        if (province == null && city == null) {
+            return null;
+        }
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        if (p.length() > 0 && c.startsWith(p)) {
+            return c;
+        }
+        return p + c;
+    }
+
     public void execute() {
         sendRequest(BeanResponseBase.class);
     }
